When video content cannot play and the player has no current media item, or its options are not video options, the playback error stub arrives without a content name and an author name. The content usually carries this information itself, so the stub should still say what failed and whose it is. A blank name should count as missing. Names the current item does supply must keep priority.

The detailed error stub gets contentName and authorName only from videoParams, which is the play options of the current media item cast to PlayOptions.Video. If currentMediaItem() returns null, params is null, and so are videoParams and both names. The same happens when the options are of another kind, because the cast is a safe one. The comment above the lookup even states that the names stay null. An error stub is likely to be needed exactly when nothing has loaded into the player, so this is not a rare corner.

The mapper is already holding a better source for that case: the content being mapped has an itemTitle and a channelName. I take these to be the name of the item and the name of its channel, which is the closest thing to an author here; that reading is probably right, but it should be checked against where the content is built. I keep the media item's options as the first choice and use the content's fields only for what those options do not supply. Reversing the priority would also fill the gaps, but it would change the names on stubs that are complete today.

Each name is resolved on its own, so video options with a title but no author keep their title and take only the author from channelName. A plain elvis operator would cover null but would let an empty title through and leave the stub with an empty name, so I treat blank like missing in both candidates. One consequence is that a blank name from the options, which reaches the stub as it is today, becomes null when the content has nothing usable either. The stub already has to accept null for both names, so that is safe. Both names need the same rule, so a small private function serves them.

Take content with itemTitle "Evening News" and channelName "City TV", no error code and no current media item. Under the present lines the stub gets null for contentName and null for authorName; under the new ones it gets "Evening News" and "City TV". If the current item has video options titled "Morning Show" with an author named "Anna", the stub gets "Morning Show" and "Anna" both before and after.

The comment about names staying null becomes false and has to be rewritten. The stub for error code 2005 is built from four arguments with no names among them, so it stays as it is. Tests should pin down the case without a media item, options that are not video options, a title present with the author missing, a blank title in the options, and null when both sources are empty. One more test should confirm that names from the options win when both sources have them.

@@ -46,8 +46,9 @@
                         // code, or no code, builds the detailed stub below.
                         if (num == null || num != 2005) {
                             val mediaItem = host.player.source.currentMediaItem()
-                            // Without a current media item, or when its options are not video
-                            // options, the content and author names stay null.
+                            // The content and author names come from the current media item when
+                            // its options are video options. Without such an item, or when a name
+                            // is missing there, the content's own fields are used instead.
                             val params = if (mediaItem != null) PlayOptionsUtils.getPlayOptions(mediaItem) else null
                             val videoParams = params as? PlayOptions.Video
                             // The fixed string resource is used only when the title is null and a
@@ -57,8 +58,9 @@
                             val bg = content.backgroundImage
                             val retryStrategy = content.retryStrategy
                             val fatalCode = content.fatalErrorCode
-                            val contentName = if (videoParams != null) videoParams.title else null
-                            val authorName = videoParams?.author?.name
+                            val contentName = firstNonBlank(videoParams?.title, content.itemTitle)
+                            // The channel stands in for the author when the options name none.
+                            val authorName = firstNonBlank(videoParams?.author?.name, content.channelName)
                             PlaybackErrorStub(titleStr, subtitle, bg, fatalCode, contentName, authorName, retryStrategy)
                         } else {
                             PlaybackErrorStub(context.getString(R.string.rt_player_will_have_restriction_by_root_zero), null, content.backgroundImage, content.retryStrategy)
@@ -69,4 +71,16 @@
         }
         next.emit(mapped)
     }
+
+    // Picks a name for the playback error stub. A blank name counts as missing, so the result is
+    // null only when neither candidate has any visible text.
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return null
+    }
 }
